Debit ("Spisanie") and top-up or incoming-transfer ("Popolnenie" / "Zachislenie") card messages are only recognised when the balance follows the currency directly. If the bank puts any text between them, such as a fee note or the sender of a transfer, the message matches no rule and the operation is silently lost. These messages should still be parsed as they are today. The extra text should be kept as the record's comment, as is already done for payments and cash withdrawals, so users can tell the operations apart.

Today the debit rule requires `\\.\\s+Bal(ans)?:` straight after the currency, and so does the income rule. The payment and withdrawal rules instead have a `(.*)` group before "Bal". So a message like "4*1234 Spisanie 250.00 RUB. Komissiya Bal: 1000.00 RUB. 01/02 10:00" fails the debit pattern. It also cannot fall through to another rule, because the others are keyed on different operation words. The parser returns nothing for it. The same happens to "Zachislenie 500.00 RUB. Perevod ot kontragenta Bal: ...". The gap is in the patterns themselves, not in the amount handling.

The feature is an optional description between the currency and the balance in both rules, stored as a comment when present. I do not want to copy the greedy, mandatory `(.*)` from the payment rule. That would turn the existing no-description messages into a different shape, and it would force a description into every record. Instead the description goes into an optional non-capturing wrapper: `(?:(\\S.*?)\\s+)?`. Because the inner group must start with a non-space character, a message with no description leaves the group unmatched, even when there are two spaces before "Bal". I check this because a plain `(.*?)` could match an empty string there and produce an empty comment. The lazy quantifier keeps the description stopping at the first "Bal" that completes the rest of the match.

Adding a capturing group shifts the numbering. In the debit rule the groups become 1 card, 2 amount, 3 currency, 4 description, 5 the optional "ans" and 6 the balance currency. So `setAccountCurrencyName` has to read group 6 instead of 5. In the income rule the order is 1 card, 2 operation word, 3 amount, 4 currency, 5 description, 6 "ans" and 7 balance currency. Both `income.setAccountCurrencyName` and `transaction.setAccountCurrencyName` move from group 6 to 7. The explanatory comments in both rules state the old numbering, so they need rewriting or they become false.

For storing the text I use only setters this file already calls. `ExpenseNotification.setComment` is used in the payment rule and `TransactionNotification.setComment` in the withdrawal rule. So the debit record gets the description on the expense, and the income rule puts it on its transaction. I do not call a comment setter on `IncomeNotification`, because nothing here shows it has one. For a transfer the transaction is the natural carrier of "who sent it" anyway. Unlike the payment rule, I do not set a category from this text. A fee note or a sender name is not a category, and guessing one would pollute category lists. The setter is only called when the group is non-null, so messages without a description produce exactly the records they produce today.

Examples under the present lines: "4*1234 Spisanie 250.00 RUB. Bal: 1000.00 RUB. 01/02 10:00" gives an expense with account currency "RUB" from group 5. The same message with "Komissiya" before "Bal" gives no result at all. Under the new lines the first message still gives the same expense, now reading "RUB" from group 6, and sets no comment. The second gives an expense whose comment is "Komissiya". For "4*1234 Zachislenie 500.00 RUB. Perevod ot kontragenta Bal: 1500.00 RUB. 01/02 10:00", the new rule yields an income with currency "RUB", account currency "RUB" from group 7, and a transaction whose comment is "Perevod ot kontragenta".

Amounts are untouched. Group 2 in the debit rule and group 3 in the income rule keep their numbers and still go through the overridden `parseDecimal`, so the zero-amount early return still applies. The regex before the currency is unchanged, so what counts as an amount does not move.

An edge case is a description that itself contains "Bal". The lazy group stops at the first "Bal" from which the rest of the pattern matches. That is the same ambiguity the payment rule already has, only resolved the other way, and I accept it. Another is the single `\\s` before the balance currency in the income rule versus `\\s+` in the debit rule. I keep each as it is so that no currently accepted message starts being rejected.

Tests should pin down four things: debit and income messages without description still parse with the right account currency and no comment; both kinds with a description now parse and carry the text as a comment; a double space before "Bal" does not yield an empty comment; and payment and withdrawal messages are unaffected.

@@ -27,11 +27,12 @@
 		return new MessagePattern[] {
 				// Debit without a description
 				new MessagePattern(
-						"(\\d\\*+\\d+)\\s+Spisanie\\s+([\\d\\s,.]*\\d*)\\s+(\\S{1,3})\\.\\s+Bal(ans)?:\\s+[\\d\\s,.]+\\s+(\\S{1,3})\\.\\s+[\\d\\s\\/:]+.*",
+						"(\\d\\*+\\d+)\\s+Spisanie\\s+([\\d\\s,.]*\\d*)\\s+(\\S{1,3})\\.\\s+(?:(\\S.*?)\\s+)?Bal(ans)?:\\s+[\\d\\s,.]+\\s+(\\S{1,3})\\.\\s+[\\d\\s\\/:]+.*",
 						MessagePattern.flattenNewlinesToSpaces(), (groups, message) -> {
 					// The amount group allows digits, spaces, commas and dots, and "Bal(ans)?"
-					// accepts both spellings. Group 4 is only that optional suffix, so the balance
-					// currency is group 5.
+					// accepts both spellings. Group 4 is an optional description before "Bal"
+					// and is null when the message has none. Group 5 is only the optional "ans"
+					// suffix, so the balance currency is group 6.
 					long amount = parseDecimal(groups.group(2));
 					if (amount == 0) {
 						return null;
@@ -43,7 +44,10 @@
 					expense.setAmount(amount);
 					expense.setAccountName(withPrefix(groups.group(1)));
 					expense.setCurrencyName(groups.group(3));
-					expense.setAccountCurrencyName(groups.group(5));
+					expense.setAccountCurrencyName(groups.group(6));
+					if (groups.group(4) != null) {
+						expense.setComment(groups.group(4));
+					}
 					return result;
 				}),
 				// Payment with a merchant description
@@ -94,10 +98,11 @@
 				}),
 				// Top-up or incoming transfer
 				new MessagePattern(
-						"(\\d\\*+\\d+)\\s+(Popolnenie|Zachislenie)\\s+([\\d\\s,.]*\\d*)\\s+(\\S{1,3})\\.\\s+Bal(ans)?:\\s+[\\d\\s,.]+\\s(\\S{1,3})\\.\\s+[\\d\\s\\/:]+.*",
+						"(\\d\\*+\\d+)\\s+(Popolnenie|Zachislenie)\\s+([\\d\\s,.]*\\d*)\\s+(\\S{1,3})\\.\\s+(?:(\\S.*?)\\s+)?Bal(ans)?:\\s+[\\d\\s,.]+\\s(\\S{1,3})\\.\\s+[\\d\\s\\/:]+.*",
 						MessagePattern.flattenNewlinesToSpaces(), (groups, message) -> {
 					// Group 2 is the operation word, Popolnenie or Zachislenie, so the amount is
-					// group 3 and the currencies are groups 4 and 6.
+					// group 3. Group 5 is an optional description before "Bal", null when
+					// absent, and the currencies are groups 4 and 7.
 					long amount = parseDecimal(groups.group(3));
 					if (amount == 0) {
 						return null;
@@ -110,15 +115,19 @@
 					income.setAmount(amount);
 					income.setAccountName(accountName);
 					income.setCurrencyName(groups.group(4));
-					income.setAccountCurrencyName(groups.group(6));
+					income.setAccountCurrencyName(groups.group(7));
 					// The transaction sets only the destination account, the card; this message
-					// gives no source account.
+					// gives no source account. A description, if present, goes into the
+					// transaction comment.
 					TransactionNotification transaction = dataSet.getOrCreate(TransactionNotification.class);
 					transaction.setDate(message.getReceivedAt().getTime());
 					transaction.setAmount(amount);
 					transaction.setToAccountName(accountName);
 					transaction.setCurrencyName(groups.group(4));
-					transaction.setAccountCurrencyName(groups.group(6));
+					transaction.setAccountCurrencyName(groups.group(7));
+					if (groups.group(5) != null) {
+						transaction.setComment(groups.group(5));
+					}
 					return result;
 				}),
 		};
